A feed entry for an event carries its RSVP limit and its going, maybe, can't-go and waiting counts, but only as unrelated numbers. Any screen that wants to show how many places are left, whether the event is full or how many people have answered must do that arithmetic itself, and must know that a limit of 0 means none. When someone changes their answer, the counts have to be adjusted one by one. Let the entry answer these questions and move an answer between counts consistently, never below zero. The JSON mapping and existing accessors must stay as they are.

The entry is a plain holder for what the server sends. The RSVP limit and the search counts sit next to each other in the same object, yet the comment on the going count says outright that nothing keeps it consistent with the other counts or with eventRSVPLimit. The setters confirm that: setEventRSVPLimit and setSearchMaybeCount each store one int and do nothing else. So the data for an attendance summary is all here, while the rules for reading it are not.

The first rule that is easy to miss concerns zero. The comment on the limit field says that 0 may mean either that the key was not sent or that the server sent a real zero. A screen that subtracts the going count from the limit without thinking about this gets 0 places for an event with no answers and no limit, which reads as a full event. The adapter already prints the limit as a "Max" text, so the number does reach users, and a remaining figure is the natural next thing to put beside it.

I treat any limit of 0 or less as no limit. The two meanings of zero cannot be told apart after parsing, and an event that nobody may attend is a far less likely thing to send than an event without a cap. That is an inference about the server, so I write it into the comment on the field as well as on the new hasEventRSVPLimit method, where a reader can find it and challenge it.

For the places left I want an answer that separates "no limit" from "none left". getEventSpotsLeft therefore returns an Integer, with null when there is no limit. A sentinel such as -1 or Integer.MAX_VALUE would fit in an int, but either could end up printed on a screen as if it were a real figure. The cost is that a caller has to check hasEventRSVPLimit or null before unboxing, and the method comment says so.

The going count can exceed the limit, for instance if an organiser lowers the limit after people have answered. With a limit of 20 and 23 going, plain subtraction gives -3. The new method clamps at zero, so it gives 0, and isEventFull gives true because it compares with greater-or-equal. With a limit of 20 and 18 going, the same two calls give 2 and false. With a limit of 0 and 18 going they give null and false.

Only the going count uses up places. People on the waiting list by definition have none, and counting maybe answers would make an event look full while there is still room for someone who is sure. If the server reserves places for maybe answers, this has to be revisited, but the name of the limit and the presence of a separate wait count both probably point to going alone.

The second half of the need is updating the numbers after somebody answers. At present a caller that wants to reflect a change from maybe to going has to read two counts, call two setters, and remember not to push a count under zero. Forgetting one of the calls leaves an entry in which a person is counted twice or not at all. moveEventResponse does both sides together: it takes the answer that is being left and the answer that is being given.

To name the answers I add a small nested enum, EventResponse, with going, maybe, can't go and wait. The obvious alternative is the int from Search_EventResponseRSVP, but its comment states that this class gives the codes no meaning. Guessing a mapping from code to answer would build a server convention into the model on no evidence. The enum names only the counts themselves, and a caller that knows the codes translates them at its own edge.

It follows that moveEventResponse does not touch searchEventResponseRSVP. After a move, that code still holds whatever was there before, so a caller that displays it must set it as well. I state this on both the getter and the new method, because it is the one part of a local answer that the entry cannot bring up to date by itself.

A concrete move shows the intent. Take 4 maybe and 18 going with a limit of 20. Moving from maybe to going leaves 3 maybe and 19 going, the places left drop from 2 to 1, and the total is unchanged. Passing null as the old answer means there was none, so only the new count rises and the total grows by one. Passing null as the new answer withdraws, and the total shrinks by one. Moving an answer to itself changes nothing.

The awkward case is a count that is already 0 when an answer is taken from it, which happens easily because a missing count reads as 0. Decrementing would give -1 and spoil the total. I skip the decrement and still raise the new count, so a move from wait to going with 0 waiting and 18 going gives 0 and 19. The total then goes up by one, which is honest: the answer was not in the numbers to begin with.

I do not enforce the limit inside the move. Turning a going answer into a waiting one when the event is full is a policy that probably belongs to the server, and silently recording something other than what the caller asked for would be hard to trace. A caller can ask isEventFull first. If it moves someone to going anyway, the count passes the limit and the places left stay at 0.

Nothing about the wire format moves. Every result is computed on request, no field is added, and Gson works on fields, so the new getters never appear in JSON. A move does change the counts that a later toJson writes, exactly as the setters do. Java serialization needs one check: if the class declares no serialVersionUID, new methods alter the computed one, which matters only if instances are stored across app versions. Passing them between screens of one build is unaffected. The file comment claims that nothing derives one field from another, so it has to be narrowed too.

Tests should pin the boundaries: a limit of 0 with and without people going, a going count one below, equal to and above the limit, and the null result when there is no limit. For moves they should cover each pair of different answers, null on either side, the same answer twice, and leaving a count that is 0. One more should serialize an entry with Gson after calling the read-only methods and find the same JSON as before.

@@ -2,7 +2,8 @@
  * Holds one news-feed entry that Gson builds from a server JSON object. Each field is bound to its
  * JSON key by @SerializedName, and Gson writes the fields directly by reflection, so no setter or
  * getter runs while parsing. An entry mixes request, event location and RSVP, comment,
- * share-group, user and search-count data, and nothing here derives one field from another.
+ * share-group, user and search-count data, and parsing derives no field from another. Only the
+ * event capacity and response methods work across fields, on the RSVP limit and the Search_ counts.
  * Several String getters replace a null field with a default and store it, so the first read
  * changes the object and what it later serializes to. Primitive int fields read as 0 when their
  * key is missing, while boxed fields stay null.
@@ -18,9 +19,21 @@
 /**
  * The JSON mapping comes only from the annotations, so moving fields or accessors around in the
  * source has no effect on it. Every field is a String, Integer, Boolean or int, all of which are
- * serializable, so default Java serialization can write the whole instance.
+ * serializable, so default Java serialization can write the whole instance. Values such as the
+ * spots left are computed on each call and have no field, so they never appear in the JSON.
  */
 public class NewsFeedModel implements Serializable {
+    /**
+     * The answers that the Search_ counts keep apart. These are not the server's
+     * "Search_EventResponseRSVP" codes, and nothing here maps one to the other.
+     */
+    public enum EventResponse {
+        GOING,
+        MAYBE,
+        CANT_GO,
+        WAIT
+    }
+
     @SerializedName("Event_Location_Address")
     @Expose
     private String EventLocationAddress;
@@ -100,7 +113,7 @@
     private int eventMandatoryFlg;
     /**
      * This also defaults to 0 when the key is absent, so a limit of 0 may mean either "not sent"
-     * or a real zero.
+     * or a real zero. hasEventRSVPLimit reads both as "no limit".
      */
     @SerializedName("Event_RSVP_Limit")
     @Expose
@@ -560,6 +573,33 @@
     }
 
     /**
+     * A limit of 0 or less counts as no limit, because an absent key and an explicit zero cannot
+     * be told apart.
+     */
+    public boolean hasEventRSVPLimit() {
+        return eventRSVPLimit > 0;
+    }
+
+    /**
+     * Returns how many more people can go, or null when the event has no limit, so check before
+     * unboxing. Only going answers use up a spot. The result is 0, never negative, when more
+     * people are going than the limit allows.
+     */
+    public Integer getEventSpotsLeft() {
+        if (!hasEventRSVPLimit()) {
+            return null;
+        }
+        return Math.max(0, eventRSVPLimit - searchGoingCount);
+    }
+
+    /**
+     * An event without a limit is never full.
+     */
+    public boolean isEventFull() {
+        return hasEventRSVPLimit() && searchGoingCount >= eventRSVPLimit;
+    }
+
+    /**
      * Writes AppConstants.NO_FLAG into the field when it is null, so later reads and serialization
      * carry that value. A later setEventRequestRSVPFlg(null) brings the fallback back on the next
      * read.
@@ -1240,7 +1280,8 @@
 
     /**
      * Returns the int code from "Search_EventResponseRSVP" as sent. It is 0 when absent, and this
-     * class gives the codes no meaning.
+     * class gives the codes no meaning. moveEventResponse therefore leaves it unchanged, and the
+     * caller has to set it.
      */
     public int getSearchEventResponseRSVP() {
         return searchEventResponseRSVP;
@@ -1263,8 +1304,9 @@
     }
 
     /**
-     * Comes only from the server. Nothing here keeps it consistent with the other Search_ counts
-     * or with eventRSVPLimit.
+     * Comes from the server and changes locally only through its setter or moveEventResponse. The
+     * setter does not adjust the other Search_ counts, and neither of them enforces
+     * eventRSVPLimit.
      */
     public int getSearchGoingCount() {
         return searchGoingCount;
@@ -1297,5 +1339,71 @@
         this.searchMaybeCount = searchMaybeCount;
     }
 
+    /**
+     * Returns the Search_ count that belongs to the given answer, which must not be null.
+     */
+    public int getEventResponseCount(EventResponse response) {
+        switch (response) {
+            case GOING:
+                return searchGoingCount;
+            case MAYBE:
+                return searchMaybeCount;
+            case CANT_GO:
+                return searchCantGoCount;
+            case WAIT:
+                return searchWaitCount;
+            default:
+                throw new IllegalArgumentException("Unknown event response: " + response);
+        }
+    }
+
+    /**
+     * Adds up all four Search_ counts, so can't-go and waiting answers are included.
+     */
+    public int getEventResponseTotal() {
+        int total = 0;
+        for (EventResponse response : EventResponse.values()) {
+            total += getEventResponseCount(response);
+        }
+        return total;
+    }
+
+    /**
+     * Moves one person's answer from one Search_ count to another. A null "from" means there was
+     * no earlier answer, and a null "to" withdraws the answer. A count that is already 0 is not
+     * lowered. The limit is not enforced, so ask isEventFull first where that matters, and
+     * searchEventResponseRSVP is left for the caller to set.
+     */
+    public void moveEventResponse(EventResponse from, EventResponse to) {
+        if (from == to) {
+            return;
+        }
+        if (from != null && getEventResponseCount(from) > 0) {
+            changeEventResponseCount(from, -1);
+        }
+        if (to != null) {
+            changeEventResponseCount(to, 1);
+        }
+    }
+
+    private void changeEventResponseCount(EventResponse response, int change) {
+        switch (response) {
+            case GOING:
+                searchGoingCount += change;
+                break;
+            case MAYBE:
+                searchMaybeCount += change;
+                break;
+            case CANT_GO:
+                searchCantGoCount += change;
+                break;
+            case WAIT:
+                searchWaitCount += change;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown event response: " + response);
+        }
+    }
+
 
 }
